The two ways of loading the source tables for a source set each carry their own copy of the same work. Each casts the link source, checks the source set identifier for null, binds it as the query parameter, and spells out the full query call with the repository connection, security connection and token. Any change to how the source set is bound or queried has to be made twice and kept in step by hand. I want one shared loading path that both forms use, with only the filter clause differing between them. Results, ordering and behaviour for a null identifier must stay exactly as they are.

Today both getInstanceLstAction overloads open with the same three statements. They cast LinkSource to SnpSrcSet and return early when getISrcSet().isIsNull() is true. They build a one-element SnpsParam array holding getISrcSet() with the type argument 2. Each then assigns InstanceLst from GeneratedSnpSourceTab.getObjectLst, passing that array, LinkSource.getRepositoryConnection(), getSecurityConnection() and getSecurityToken(). The only real difference between them is the last argument. The no-argument form passes xorDecode(WHERE_CLAUSE_GET_ALL_SNP_SOURCE_TAB). The filtered form passes getWhereClause applied to xorDecode(BASIC_WHERE_CLAUSE_GET_ALL_SNP_SOURCE_TAB), the caller's clause and the order-by descriptor.

The need comes from that duplication and not from any wrong result. The cast to SnpSrcSet appears four times. The parameter binding, including the bare type value 2, appears twice. The query call, five lines long in the no-argument form and seven in the filtered form, appears twice. If the binding of the source set ever changes, for instance a different parameter type or a second parameter, both copies have to be touched identically. Nothing in the class makes sure they stay in step. The class exists only to express "the source tables of this source set", so that rule should be written down once.

I want to split the work into three private pieces. The first, getSrcSet, returns LinkSource cast to SnpSrcSet, so the cast has one home. The second, getSrcSetParams, does the null check and the binding. It returns null when getISrcSet().isIsNull() is true and otherwise returns the same one-element array with the same type argument 2. The third, loadSourceTabs, takes a parameter array and a clause and performs the single GeneratedSnpSourceTab.getObjectLst call into InstanceLst, using the same three LinkSource accessors. Each overload then shrinks to three statements: fetch the parameters, return if they are null, and call loadSourceTabs with its own clause.

The code suggests another way: one helper taking the already-built clause and doing the null check internally. I do not take it, because it changes when the filtered clause is computed. In the present filtered form, getWhereClause and xorDecode run only after the null check has passed. If the helper took the finished clause, getWhereClause would run even for a source set with a null identifier. It could throw on a malformed caller clause where today nothing happens. Keeping the null check in the overload, ahead of building the clause, preserves that order exactly. It also keeps the early return visible at the entry point, which matches how the current code reads.

I also considered leaving the guard and binding inline and sharing only the query call. That removes the longest repeated block but leaves the cast and the binding duplicated, and those are the parts most likely to change. Putting the null decision into getSrcSetParams and signalling it with a null array keeps one rule for "is there anything to query". It avoids a separate boolean accessor that would call getISrcSet an extra time.

getSrcSetParams still calls getISrcSet() twice, once for the null test and once to bind, just as each overload does now. I do not pull the value into a local, because its declared type is not something the class names anywhere. Repeating the accessor is what the current lines already do, so the number of calls per load is unchanged.

There is one small difference in evaluation order. In the present lines the clause argument is the last argument to getObjectLst, so Java evaluates it after the repository connection, security connection and token accessors. After the rewrite the overload evaluates the clause first, as an argument to loadSourceTabs, and loadSourceTabs then calls the three accessors. Those accessors are probably plain getters on the link source with no interaction with clause building, so this reordering should not be observable. It still needs checking against DwgObject if anyone has hooked side effects into them. The null check still comes before everything else in both forms.

Take a source set whose getISrcSet().isIsNull() returns true. Today both overloads return at their first statement. InstanceLst keeps whatever it held, and neither xorDecode nor getWhereClause is called. After the rewrite, getSrcSetParams returns null and the overload returns before computing any clause. InstanceLst is again untouched and neither helper runs.

Now take a source set with a non-null identifier and a call to the filtered form with some caller clause and descriptor. Today the query receives a one-element array holding the identifier with type 2, the three LinkSource values, and getWhereClause(xorDecode(BASIC_WHERE_CLAUSE_GET_ALL_SNP_SOURCE_TAB), aWhereClause, aOrderByDescriptor). After the rewrite, getSrcSetParams produces the same array, the overload builds the same merged clause from the same three inputs, and loadSourceTabs passes the same arguments to getObjectLst. The no-argument form likewise still passes xorDecode(WHERE_CLAUSE_GET_ALL_SNP_SOURCE_TAB) unchanged. The stored constants and xorDecode itself are not touched at all.

The public surface does not move. The constructor keeps its signature, so SnpSrcSet's field initialiser new SnpLinkSrcSetSourceTab(this) still compiles. Its getter and setter for the link keep working with the same type. Both protected overloads keep their names, parameter lists and declared exceptions, so DwgIsReferencedLink can still dispatch to them as before. getSrcSetParams and loadSourceTabs declare the broad Exception, matching the overloads, so whatever getISrcSet or getObjectLst may throw still reaches the caller without being wrapped. The header comment describes the two overloads as each binding and querying on their own. It has to be reworded to name the shared path, and the new private methods get short doc comments in the existing style.

A test should pin down three things. With a null identifier, neither overload changes InstanceLst, and the filtered overload does not call getWhereClause. With a non-null identifier, both overloads pass a single SnpsParam carrying the identifier and type 2 to the query. Each overload passes exactly the clause it passes today: the decoded unfiltered constant for one, and the getWhereClause merge of the decoded basic constant with the caller's inputs for the other. A stub of GeneratedSnpSourceTab.getObjectLst that records its arguments would be enough to compare calls before and after.

@@ -1,8 +1,10 @@
 /*
  * Gathers the SnpSourceTab objects tied to an SnpSrcSet by its getISrcSet identifier and stores
- * them in the inherited InstanceLst. Both getInstanceLstAction overloads stop when that identifier
- * is null, bind it as the single SnpsParam, and query GeneratedSnpSourceTab.getObjectLst with the
- * source's repository connection, security connection and token. They decode different stored
+ * them in the inherited InstanceLst. Both getInstanceLstAction overloads ask getSrcSetParams for
+ * the single SnpsParam binding that identifier and stop when it returns null, which it does when
+ * the identifier is null. They then hand their clause to loadSourceTabs, the one place that queries
+ * GeneratedSnpSourceTab.getObjectLst with the source's repository connection, security connection
+ * and token. They decode different stored
  * clauses: the no-argument form uses WHERE_CLAUSE_GET_ALL_SNP_SOURCE_TAB. The filtered form
  * decodes BASIC_WHERE_CLAUSE_GET_ALL_SNP_SOURCE_TAB and merges it with the caller's clause and
  * ordering through getWhereClause.
@@ -47,31 +49,56 @@
         return false;
     }
 
+    /**
+     * Returns the link source as the source set whose tables are listed.
+     */
+    private SnpSrcSet getSrcSet()
+    {
+        return (SnpSrcSet) LinkSource;
+    }
+
+    /**
+     * Builds the single parameter that binds getISrcSet, or returns null when that identifier
+     * is null and there is nothing to query.
+     */
+    private SnpsParam[] getSrcSetParams() throws Exception
+    {
+        SnpSrcSet lSrcSet = getSrcSet();
+        if (lSrcSet.getISrcSet().isIsNull()) return null;
+        SnpsParam[] lParams = new SnpsParam[1];
+        lParams[0] = new SnpsParam(lSrcSet.getISrcSet(), 2);
+        return lParams;
+    }
+
+    /**
+     * Runs the query for the bound source set with the given clause and stores the result in
+     * InstanceLst.
+     */
+    private void loadSourceTabs(SnpsParam[] aParams, String aClause) throws com.torrorix.core.SecurityAccessException,
+        Exception
+    {
+        InstanceLst =
+            GeneratedSnpSourceTab.getObjectLst(aParams,
+                                               LinkSource.getRepositoryConnection(),
+                                               LinkSource.getSecurityConnection(),
+                                               LinkSource.getSecurityToken(), aClause);
+    }
+
     protected void getInstanceLstAction() throws com.torrorix.core.SecurityAccessException, Exception
     {
-        if (((SnpSrcSet) LinkSource).getISrcSet().isIsNull()) return;
-        SnpsParam[] lParams = new SnpsParam[1];
-        lParams[0] = new SnpsParam(((SnpSrcSet) LinkSource).getISrcSet(), 2);
-        InstanceLst =
-            GeneratedSnpSourceTab.getObjectLst(lParams,
-                                               LinkSource.getRepositoryConnection(),
-                                               LinkSource.getSecurityConnection(),
-                                               LinkSource.getSecurityToken(), xorDecode(WHERE_CLAUSE_GET_ALL_SNP_SOURCE_TAB));
+        SnpsParam[] lParams = getSrcSetParams();
+        if (lParams == null) return;
+        loadSourceTabs(lParams, xorDecode(WHERE_CLAUSE_GET_ALL_SNP_SOURCE_TAB));
     }
 
     protected void getInstanceLstAction(String aWhereClause, SnpsOrderByDescriptor aOrderByDescriptor) throws Exception,
         com.torrorix.core.SecurityAccessException
     {
-        if (((SnpSrcSet) LinkSource).getISrcSet().isIsNull()) return;
-        SnpsParam[] lParams = new SnpsParam[1];
-        lParams[0] = new SnpsParam(((SnpSrcSet) LinkSource).getISrcSet(), 2);
-        InstanceLst =
-            GeneratedSnpSourceTab.getObjectLst(lParams,
-                                               LinkSource.getRepositoryConnection(),
-                                               LinkSource.getSecurityConnection(),
-                                               LinkSource.getSecurityToken(),
-                                               getWhereClause(xorDecode(BASIC_WHERE_CLAUSE_GET_ALL_SNP_SOURCE_TAB), aWhereClause,
-                                                              aOrderByDescriptor));
+        SnpsParam[] lParams = getSrcSetParams();
+        if (lParams == null) return;
+        loadSourceTabs(lParams,
+                       getWhereClause(xorDecode(BASIC_WHERE_CLAUSE_GET_ALL_SNP_SOURCE_TAB), aWhereClause,
+                                      aOrderByDescriptor));
     }
 
     /**
